When the customer switches the shipping type on the confirm-order page, the coupon row keeps showing the price, name, limit and hint of the previous type, while the order already goes out with the coupon choice stored for the new one. Clicks also still act on the previous type's order.

The row should follow the shipping type. Returning to a type shows what was last shown for it, without a new toast or auto-apply event. A type with no data yet shows no coupon details and ignores clicks. A coupon replaced by a later pick must not reappear.

The row has two kinds of state that can drift apart. One is couponMap, which keeps a request entity per shipping type. The other is the set of views, which only updateView fills. updateShippingType assigns the shippingType field and does nothing else, so from that moment the key points at one entry while the screen describes another. The customer reads a discount that is not the one attached to the order.

The click handler has the same fault. It is a lambda created inside updateView, and it captures the orderEntity of that call. After a switch it still hands the listener a flag computed from the old order's coupon count, and it still gives the tracker the old order's restaurant id and shipping type. Correcting only the texts would leave this half wrong.

Take an order with shipping type 1, a coupon priced "-5.00" described as "Weekend", and a count of 2. updateView shows price and name and stores an entry under 1. Now updateShippingType(2) runs. Today the row still shows "-5.00" and "Weekend", although nothing is stored under 2. With the new lines, no row is remembered for 2, so clearRow hides price, name, limit, icon and hint, and a click does nothing.

Continue with an order for type 2 that has no coupon and a count of 0. The row shows the grey hint in both versions. Then updateShippingType(1) runs. Today the grey hint stays, while the entry under 1 still carries the "-5.00" coupon. With the new lines the row built for type 1 is drawn again: "-5.00" and "Weekend" are visible, the hint is hidden, and a click reports shipping type 1.

The fix needs a memory of the row beside the memory of the request, under the same key. I considered calling updateView again with a stored order, since it already does all the drawing. It is the wrong thing to repeat, though: it may show the toast, it sends the auto-apply event whenever the coupon is flagged as auto-set, and it rebuilds the couponMap entry from the server response, which would wipe out a coupon picked in between. So I separate drawing from handling a response. updateView keeps the toast, the request entry and the event, and drawRow only touches the views and the click handler.

For what is remembered I prefer a small CouponRow holding copied values over a map of OrderEntity objects. The request entry is built from the order when the response arrives, and copying the row's values at that same moment keeps the two in step even if something later changes the order object. It also gives a natural home to the one extra fact I need, whether the choice has been replaced since. The price of this is that the click flag is computed when the row is built and not when it is clicked, which only matters if an order is mutated in place; I think that is unlikely.

The coupon picked elsewhere is the subtle case. setCouponInfo overwrites the entry with a request entity, and this class only ever fills such an entity with an id, a type and the not-use flag, so I have no price or name to show for the new coupon. If the customer picks one, switches away and comes back before the next response, drawing the remembered row would bring back the replaced coupon. I therefore mark the row as replaced, and drawRow then shows only the hint with the coupon count. That remains true whether a coupon was picked or declined.

I do not redraw immediately inside setCouponInfo. Today the screen stays as it is until the next updateView, and the one-shot toast flag set there also waits for that call, so a refresh probably follows a pick. Blanking the price straight away would add a flicker to a flow the task does not complain about. The mark only has an effect when the row is drawn again after a switch, and the next updateView for that type replaces the whole row with a fresh one.

For a type with no row at all I have to choose between leaving the old content, showing the grey hint and showing nothing. The old content is the fault itself. The grey hint says that there are no coupons, which nobody knows yet. Showing nothing is the honest answer. Clicks are dropped as well, because there is no order for that type to report. setOnClickListener makes a view clickable even when it is given null, so clearRow has to call setClickable(false) after it; the next drawRow restores clicking by installing a real handler.

Two calls to updateShippingType must stay harmless. If the value equals the current key, nothing has changed and the method returns, so a repeated call cannot blank a row whose coupon was just picked. If no response has been drawn yet, rowMap is empty and the key changes without touching the views, so whatever the layout shows at the start stays there. Since updateView sets the key and draws in one go, the screen and the key agree after it.

getHint has to change too. It sets the hint colour as a side effect while producing the text, which works only if it runs on every drawing. Once a row can be drawn from memory, the colour has to come from the row. I move that decision into drawRow, with the same two colours and the same condition, and getHint just returns text. The condition is still a count of at most 0 together with no coupon, and it also remains the flag the listener receives.

Four text views need the same treatment of visibility, a matching VdsAgent report and a text, so I gather those in showText, which clearRow uses as well. The exclamation icon is not reported to VdsAgent today, and I leave it so. One small difference is that without a coupon the price, name and limit views now get an empty text where they kept the old one, but they are hidden in that state. The toast now comes just before the drawing instead of in the middle of it, within the same call, which nobody can notice.

For callers, no public signature changes. What they will notice is that updateShippingType now redraws, so it has to run on the main thread. It is probably called from a tap on the delivery options, but that is worth checking. The tracker's click event after a switch carries the type on screen, and for a replaced row it reports that no coupon is selected, because none is shown. That is a judgement I accept, as this class does not read back what the request entity holds.

A test should feed orders for types 1 and 2, switch back and forth, and check the visibility and text of the four views each time against the entry passed to the order builder. It should also check that switching shows no toast and sends no auto-apply event, that a row marked by setCouponInfo shows only its hint on return, that an unknown type leaves the view not clickable, and that a later updateView makes it clickable again. A last case should call updateShippingType before any order arrives and find the views untouched.

@@ -3,8 +3,9 @@
  * sent with the order. updateView reads the order's coupon info, toggles the price, name,
  * upper-limit and hint views, and can show a toast. It also stores a request entity in couponMap
  * under the current shipping type. setCouponInfo overwrites that entry after a coupon is picked
- * elsewhere, updateShippingType changes which entry is used, and toRequestParams copies the
- * current entry into the order builder. Row clicks go to a CouponViewListener and are reported to
+ * elsewhere, and toRequestParams copies the current entry into the order builder. What the row
+ * shows is remembered per shipping type in rowMap, so updateShippingType changes both the entry
+ * that is used and the row on screen. Row clicks go to a CouponViewListener and are reported to
  * the order event tracker.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
@@ -46,8 +47,8 @@
     private TextView couponUpLimit;
     private ImageView couponExclamationPoint;
     /**
-     * Key into couponMap, set by updateView and updateShippingType; whichever value it holds
-     * decides which entry setCouponInfo writes and toRequestParams sends.
+     * Key into couponMap and rowMap, set by updateView and updateShippingType; whichever value it
+     * holds decides which entry setCouponInfo writes and toRequestParams sends.
      */
     private int shippingType;
     /**
@@ -57,6 +58,10 @@
 
     //key:OrderType    value:selectedCoupon
     private final Map<Integer, OrderCouponRequestEntity> couponMap = new HashMap<>();
+    /**
+     * The row last built by updateView for each shipping type, drawn again by updateShippingType.
+     */
+    private final Map<Integer, CouponRow> rowMap = new HashMap<>();
     private CouponViewListener listener;
 
     public CouponView(Context context) {
@@ -105,71 +110,74 @@
         }
         boolean autoSeleted = false;
         OrderCouponEntity selectedCoupon = orderEntity.getCoupon_info().getCoupon();
-        // The upper-limit text and its icon appear together, and only when the coupon has a
-        // non-empty reach_uplimit.
-        boolean hasUpLimit = selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getReach_uplimit());
-        couponExclamationPoint.setVisibility(hasUpLimit ? View.VISIBLE : View.GONE);
-        couponUpLimit.setVisibility(hasUpLimit ? View.VISIBLE : View.GONE);
-        // Each VdsAgent call reports the same visibility as the setVisibility call just before it
-        // to the tracking SDK.
-        VdsAgent.onSetViewVisibility(couponUpLimit, hasUpLimit ? View.VISIBLE : View.GONE);
         if (selectedCoupon != null) {
-            couponUpLimit.setText(selectedCoupon.getReach_uplimit());
-        }
-        /* 是否选中优惠券 */
-        boolean hasSelectCoupon = selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getSelected_coupon_price());
-        // A coupon counts as selected only when its selected price is non-empty; then the price
-        // shows and the hint hides. The name also needs a non-empty description.
-        couponPrice.setVisibility(hasSelectCoupon ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(couponPrice, hasSelectCoupon ? View.VISIBLE : View.GONE);
-        couponsName.setVisibility(hasSelectCoupon && !TextUtils.isEmpty(selectedCoupon.getSelected_coupon_desc()) ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(couponsName, hasSelectCoupon && !TextUtils.isEmpty(selectedCoupon.getSelected_coupon_desc()) ? View.VISIBLE : View.GONE);
-        couponHint.setVisibility(hasSelectCoupon ? View.GONE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(couponHint, hasSelectCoupon ? View.GONE : View.VISIBLE);
-
-        if (selectedCoupon != null) {
-            couponPrice.setText(selectedCoupon.getSelected_coupon_price());
-            couponsName.setText(selectedCoupon.getSelected_coupon_desc());
             autoSeleted = selectedCoupon.isCoupon_is_auto_set();
         }
         // The toast fires when the server auto-set the coupon or when setCouponInfo armed the
         // one-shot flag.
         showCouponToast(autoSeleted);
-        // getHint also sets the hint colour, so it has to run on every update even when the hint
-        // is hidden.
-        couponHint.setText(getHint(orderEntity));
 
         shippingType = orderEntity.getShipping_type();
         // The entry is rebuilt from the server response on every update, replacing any choice
         // stored by setCouponInfo for the same shipping type.
         couponMap.put(shippingType, getOrderCouponRequestEntity(selectedCoupon, orderEntity.getCoupon_info().getNot_use_discount()));
 
-        boolean finalHasSelectCoupon = hasSelectCoupon;
-
-        // Each update replaces the click listener, so clicks use the latest order. The listener
-        // gets true only when the coupon count is at most 0 and no coupon is present, the same
-        // test getHint uses for the grey hint.
+        // The row is remembered under the same key, so switching back can show it again.
+        CouponRow row = new CouponRow(orderEntity, getHint(orderEntity));
+        rowMap.put(shippingType, row);
+        drawRow(row);
+
+        // The auto-apply event is sent on every update where the coupon is flagged as auto-set,
+        // not only the first one.
+        if (autoSeleted) {
+            OrderEventTracker.Companion.getInstance().sendOrderConfirmPageCouponAutoApplyEvent(selectedCoupon, orderEntity.getShipping_type(), row.restaurantId);
+        }
+    }
+
+    /**
+     * Draws a row without toast or auto-apply event, so it can be repeated. Price and hint exclude
+     * each other. A replaced row shows only its hint, as the new coupon's price is not known yet.
+     */
+    private void drawRow(CouponRow row) {
+        boolean hasUpLimit = !row.isReplaced && !TextUtils.isEmpty(row.upLimit);
+        /* 是否选中优惠券 */
+        boolean hasSelectCoupon = !row.isReplaced && !TextUtils.isEmpty(row.price);
+        couponExclamationPoint.setVisibility(hasUpLimit ? View.VISIBLE : View.GONE);
+        showText(couponUpLimit, hasUpLimit, row.upLimit);
+        showText(couponPrice, hasSelectCoupon, row.price);
+        showText(couponsName, hasSelectCoupon && !TextUtils.isEmpty(row.name), row.name);
+        showText(couponHint, !hasSelectCoupon, row.hint);
+        couponHint.setTextColor(ContextCompat.getColor(context, row.noCoupon ? R.color.color_999999 : R.color.color_EA4C44));
+        // Each drawing replaces the click listener, so clicks use the row on screen.
         setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (listener != null) {
-                listener.onClickCoupon(orderEntity.getCoupon_info().getCoupon_count() <= 0 && orderEntity.getCoupon_info().getCoupon() == null);
+                listener.onClickCoupon(row.noCoupon);
             }
-            // An empty restaurant id is sent when the order has no restaurants object.
-            String restaurantId = "";
-            if (orderEntity.getRestaurants() != null) {
-                restaurantId = orderEntity.getRestaurants().getRestaurants_id();
-            }
-            OrderEventTracker.Companion.getInstance().sendOrderConfirmPageCouponCodeClickEvent(finalHasSelectCoupon, restaurantId,orderEntity.getShipping_type());
+            OrderEventTracker.Companion.getInstance().sendOrderConfirmPageCouponCodeClickEvent(hasSelectCoupon, row.restaurantId, row.shippingType);
         });
-        // The auto-apply event is sent on every update where the coupon is flagged as auto-set,
-        // not only the first one.
-        if (autoSeleted) {
-            String restaurantId = "";
-            if (orderEntity.getRestaurants() != null) {
-                restaurantId = orderEntity.getRestaurants().getRestaurants_id();
-            }
-            OrderEventTracker.Companion.getInstance().sendOrderConfirmPageCouponAutoApplyEvent(selectedCoupon, orderEntity.getShipping_type(),restaurantId);
-        }
+    }
+
+    /**
+     * Empties the row for a shipping type without data; clicks do nothing until the next drawRow.
+     */
+    private void clearRow() {
+        couponExclamationPoint.setVisibility(View.GONE);
+        showText(couponUpLimit, false, "");
+        showText(couponPrice, false, "");
+        showText(couponsName, false, "");
+        showText(couponHint, false, "");
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void showText(TextView view, boolean isVisible, CharSequence text) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        // Reports the same visibility to the tracking SDK.
+        VdsAgent.onSetViewVisibility(view, visibility);
+        view.setText(text);
     }
 
     /**
@@ -207,10 +215,8 @@
             return "";
         }
         if (orderEntity.getCoupon_info().getCoupon_count() <= 0 && orderEntity.getCoupon_info().getCoupon() == null) {
-            couponHint.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             return context.getString(R.string.coupons_code_hint);
         }
-        couponHint.setTextColor(ContextCompat.getColor(context, R.color.color_EA4C44));
         if (orderEntity.getCoupon_info().getCoupon_count() == 1) {
             return context.getString(R.string.confirmOrder_coupon);
         }
@@ -224,6 +230,12 @@
         // The entry is stored under the current shippingType, so updateShippingType must run first
         // if the order type has changed.
         couponMap.put(shippingType, selectedCoupon);
+        // The screen stays as it is until the next updateView, but the remembered row must not
+        // bring the old coupon back after a switch of the shipping type.
+        CouponRow row = rowMap.get(shippingType);
+        if (row != null) {
+            row.isReplaced = true;
+        }
         this.isShowCouponToast = autoSeleted;
     }
 
@@ -231,9 +243,22 @@
      * 订单类型改变时，最重要的一步就是更改配送方式的index，让下单中的优惠券和配送信息不混乱导致异常
      * */
     public void updateShippingType(int shippingType) {
-        // Only the key changes. Entries for other types remain, so switching back reuses the
-        // earlier choice.
+        if (this.shippingType == shippingType) {
+            return;
+        }
+        // Entries for other types remain, so switching back reuses the earlier choice and shows
+        // the row that belongs to it.
         this.shippingType = shippingType;
+        if (rowMap.isEmpty()) {
+            // Nothing has been drawn yet, so the initial state of the layout stays.
+            return;
+        }
+        CouponRow row = rowMap.get(shippingType);
+        if (row != null) {
+            drawRow(row);
+        } else {
+            clearRow();
+        }
     }
 
 
@@ -255,4 +280,36 @@
         void onClickCoupon(boolean noSelectCoupon);
     }
 
+    /**
+     * What the row shows for one shipping type, copied from the order when it arrives.
+     */
+    private static class CouponRow {
+        private final int shippingType;
+        private final String hint;
+        private final boolean noCoupon;
+        private final String restaurantId;
+        private CharSequence upLimit;
+        private CharSequence price;
+        private CharSequence name;
+        /**
+         * Set when setCouponInfo stores another choice after this row was built.
+         */
+        private boolean isReplaced;
+
+        private CouponRow(OrderEntity orderEntity, String hint) {
+            OrderCouponEntity coupon = orderEntity.getCoupon_info().getCoupon();
+            this.shippingType = orderEntity.getShipping_type();
+            this.hint = hint;
+            // The same test getHint uses for the text of the grey hint.
+            this.noCoupon = orderEntity.getCoupon_info().getCoupon_count() <= 0 && coupon == null;
+            // An empty restaurant id is sent when the order has no restaurants object.
+            this.restaurantId = orderEntity.getRestaurants() != null ? orderEntity.getRestaurants().getRestaurants_id() : "";
+            if (coupon != null) {
+                upLimit = coupon.getReach_uplimit();
+                price = coupon.getSelected_coupon_price();
+                name = coupon.getSelected_coupon_desc();
+            }
+        }
+    }
+
 }
